Typing in the search box on the attendance lookup screen does too much work. Every keystroke sends its own address query, even when the next letter is already on its way. Every non-empty answer also rebuilds the whole result list, row views included. On a slow phone or network, that is waste in the spot people use most.

A quick burst of typing should cost one query, sent shortly after the typing pauses, and a new answer should reuse what the list already has. Results, messages, scroll-to-top behaviour and row taps stay the same. A search still waiting when the screen closes should not be sent.

The hot path here is the search box. The text watcher calls getPerson from onTextChanged with whatever the box holds, so the number of requests equals the number of text changes. The comment there admits it: typing "ab" sends a query for "a" and then one for "ab", and the check in onNext throws away the first answer if it comes late. That check protects correctness, but the request, the server work and the parsing of the answer have already been paid for.

The second cost comes when an answer is used. setRecycleView creates a new adapter, a new LinearLayoutManager, and calls setAdapter. In RecyclerView, setAdapter treats the new adapter as unrelated to the old one and empties the pool of recycled row views, so every visible row is inflated again. The adapter class is the same each time, so the old rows would have served. The empty-result branch has the same effect, because setAdapter(null) also discards the pool.

For the requests, I want to wait until typing pauses. Each text change cancels the waiting search and schedules it again, and only a quiet period of 300 milliseconds lets it run. A Handler with one Runnable field is enough: removeCallbacks followed by postDelayed is cheap per keystroke, and the platform already provides it. When the Runnable runs, it reads the text from mSearch. Any later change would have rescheduled it, so the value it reads is the latest text.

Take "abc" typed with 100 milliseconds between keys. Today that sends "a" at 0, "ab" at 100 and "abc" at 200, which makes three queries. With the delay, the first two are cancelled before they run, and only "abc" goes out, at about 500. With 500 milliseconds between keys, all three still go out, each 300 milliseconds after its key. That is right, since somebody typing that slowly probably wants to see intermediate results.

The price is that an answer to a single keystroke arrives 300 milliseconds later than now. I considered sending the first keystroke at once and delaying only the following ones, but that brings back the "a" query in the commonest case, where its answer is almost always stale. I also considered skipping a query whose text equals the last one sent. That would stop a user from retrying after a failed request by retyping the same text, so I leave it out. The stale-answer check remains necessary, because a slow answer for "a" can still arrive after a paused user has gone on to "ab".

A delayed call introduces a lifetime question that the immediate call did not have. If the user types and leaves within the delay, the Runnable would fire against a finished screen and send a query nobody will read. So onDestroy removes it, and does so before calling super.onDestroy, in case the base class releases its view bindings there. Since the Handler is a field of the activity and does not depend on any view, the removal is safe even if the setup never got as far as binding the box.

For the list, I have two candidates. One keeps a single adapter, replaces the contents of its list and calls notifyDataSetChanged. That works only if the adapter holds the very list it was given and derives nothing from it in its constructor, which would tie this screen to details of another class. The other keeps creating the adapter, which is a small object, and hands it over with swapAdapter. That method is meant for adapters sharing the same view holder type, and two instances of AttendanceCheckingAdapter should qualify. I take the second.

The gain should be stated honestly. The pool keeps five views per view type by default, so with eight rows on screen the present code inflates eight for the next answer, while the swap would inflate about three. One thing still has to be checked in the adapter: if it wires clicks when a row is created, a reused row reports to the earlier adapter's listener. That should be harmless, because each listener resolves the tapped person through the activity's current mList and not through a captured copy.

The layout manager needs care. A fresh one per answer has two side effects worth keeping: the list starts at the top, and a running fling stops. Passing true as the second argument of swapAdapter removes the existing row views, so the retained LinearLayoutManager finds no children to anchor on and lays out from position 0. The fling is handled by an explicit stopScroll before the swap; otherwise it might carry on into the new list.

I could create the layout manager in setupView, which reads more naturally. However, it would then already be present when the system restores view state after a rotation, and it could pick up an old scroll position that today is not applied. Creating it with the first non-empty answer keeps the present timing. Whether mAttendanceCheckingAdapter is still null tells that first answer from the later ones, so no extra flag field is needed.

The empty-result branch moves to swapAdapter with null and true. The old rows still disappear and the same toast still shows, but the recycled views survive for the next non-empty answer. That matters when somebody types one letter too many, gets nothing, and deletes it again. If the very first answer is empty there are no rows to recycle, and the next non-empty answer still takes the first-time path, since the adapter field has not been set.

A test should pin down that three quick text changes give one getAddress call carrying the final text, that changes spaced wider than the delay each give one, and that destroying the activity during the delay gives none. For the list, it should check that the layout manager is the same object after two non-empty answers, that the second list shows from its first row even after scrolling, and that an empty answer between them leaves no rows. UIManager opens this screen with an Intent on the class, and nothing about that launch changes.

@@ -1,7 +1,7 @@
 /*
  * Screen for looking up attendance records. It lists people returned by getAddress, filtered by
  * the search box, and lets the user pick a start date and an end date. setModel loads the list for
- * an empty query, and every text change in the search box sends a new request; each response is
+ * an empty query, and each pause in typing in the search box sends a new request; each response is
  * applied only if its query still matches the box. Picking a date writes it into a TextView as
  * year年month月day日. Tapping a person checks both dates and converts them to timestamps. If start is
  * before end, it opens the detail screen with the person's id and the two timestamps.
@@ -9,6 +9,7 @@
 package com.brarovik.client.personal;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,7 +63,25 @@
      * replaced only together with the adapter or with a cleared adapter.
      */
     private List<PersonBean> mList;
+    /**
+     * The adapter of the latest non-empty response, or null before the first one.
+     */
     private AttendanceCheckingAdapter mAttendanceCheckingAdapter;
+    /**
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the current search text. Every text change reschedules it, so at most one run is
+     * waiting at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPerson(mSearch.getText().toString());
+        }
+    };
 
     @Override
     public void setContent() {
@@ -90,9 +109,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every keystroke, so typing "ab" sends queries for "a" and then "ab".
-                // The check at the top of onNext drops the "a" response if it arrives late.
-                getPerson(charSequence.toString());
+                // Fires on every keystroke, so the query waits for a pause: typing "ab" quickly
+                // sends only "ab". After a slow "a" both are sent, and the check at the top of
+                // onNext drops the "a" response if it arrives late.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -100,6 +121,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause has no screen left to show its result.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_time_end, R.id.tv_time_start})
@@ -161,8 +189,8 @@
                                 setRecycleView();
                             } else {
                                 // Clearing the adapter removes the old rows, which no longer match
-                                // mList.
-                                mRecyclerView.setAdapter(null);
+                                // mList. swapAdapter keeps their views for the next list.
+                                mRecyclerView.swapAdapter(null, true);
                                 ToastUtil.showToast("暂无数据");
                             }
                         }
@@ -171,13 +199,22 @@
     }
 
     /**
-     * Builds a new adapter and layout manager for every successful non-empty response instead of
-     * updating the old adapter, and attaches the item click listener to it.
+     * Builds a new adapter for every successful non-empty response instead of updating the old
+     * adapter, and attaches the item click listener to it. The layout manager is created with the
+     * first such response and kept. Later responses swap the adapter, which reuses row views.
      */
     private void setRecycleView() {
+        boolean isFirstList = mAttendanceCheckingAdapter == null;
         mAttendanceCheckingAdapter = new AttendanceCheckingAdapter(AttendanceCheckingActivity.this, mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(AttendanceCheckingActivity.this));
-        mRecyclerView.setAdapter(mAttendanceCheckingAdapter);
+        if (isFirstList) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(AttendanceCheckingActivity.this));
+            mRecyclerView.setAdapter(mAttendanceCheckingAdapter);
+        } else {
+            // A fling on the old list must not run on into the new one. Passing true removes the
+            // old rows, so the new list starts at the top.
+            mRecyclerView.stopScroll();
+            mRecyclerView.swapAdapter(mAttendanceCheckingAdapter, true);
+        }
         mAttendanceCheckingAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
